The room-list fragment repeats itself in ways that make it harder to read and change than it should be. Setting up the view re-reads and null-checks the same binding four times. The adapter is null-checked right after being created. The missing-presenter error is written out twice. The refresh timer reads the binding a second time. I would like this simplified so that each thing is fetched and checked once. Behaviour must stay exactly as it is: the same requests, the same refresh timing, and the same exceptions with the same messages when state is missing.

Today the fragment has three nullable fields: `binding`, `adapter` and `presenter`. Each method that needs one reads it into a fresh local and checks it. `onViewCreated` does this for the binding four times, as `dealBind` and then `dealBind1` to `dealBind3`, each time with `Objects.requireNonNull`. Nothing in that method changes `binding` between those reads, so every read gives the same object. The method also assigns `adapter` to a new `SubCategoryAdapter` and immediately tests it for null. That branch can never fail. Its only effect is to push the rest of the method one level deeper and leave an unreachable `throw` for `dealAdapter` at the bottom.

The presenter check is written out in two places, the refresh listener and `onDestroyView`. Both throw `UninitializedPropertyAccessException` with the text "lateinit property dealPresenter has not been initialized". The delayed runnable in the refresh listener first reads `binding` into `dealBind` and returns if it is null. Inside the `isRefreshing()` branch it then reads `binding` again into `dealBind1` and checks it again. Both reads happen in the same main-thread callback with nothing in between, so the second read is redundant.

I want one private helper that returns the presenter or throws that same exception with the same message. I also want one helper that returns the binding via `Objects.requireNonNull`. The binding helper keeps the failure a plain `NullPointerException`, as it is today. With those in place, `onViewCreated` takes the binding once into a single local and uses it for the adapter, the grid layout manager, the refresh listener and the colour scheme. The impossible adapter branch goes away and the arguments block moves out one indent level. The refresh listener gets the presenter from the helper. The runnable keeps its own null-return, because there a null binding is a normal case and must not throw. Its inner branch reuses `dealBind`.

I thought about turning the fields into Kotlin-style lateinit wrappers or adding a getter per field. But `binding`, `adapter` and `presenter` are public. `DealDataCallback` reads `fragment.binding` and `fragment.adapter` directly, so those names and types must stay as they are. Private helpers leave the public surface untouched. I also keep the single `Intrinsics.checkNotNullExpressionValue` call on `rvHomeSub` and on `homeSubRefresh`. The second copy of each checks the same field on the same object.

The order of side effects must stay as it is. In `onViewCreated`, `adapter` is still assigned before the binding is fetched. If the binding is somehow null, `adapter` is set and an NPE follows, exactly as now. Missing arguments or a missing `tabHostTypeIdKey` still fail through `Objects.requireNonNull` after the grid and refresh setup. In `onDestroyView`, `super.onDestroyView()` still runs first. Then the presenter is fetched, and if it is missing the call throws before `binding = null`, so the binding stays set. The existing comment says this, and it remains true, so I keep it next to the call.

Take a refresh on a fragment whose presenter has `categoryId` "12". Today and afterwards, this calls `RequestHelper.fetchSubTypes` with a new `RoomsObserver`, `MyApp.instance.deviceId`, "12" and "". A runnable is then posted for 1000 ms, which turns the spinner off if it is still refreshing. If the presenter is null, both versions throw the dealPresenter exception before anything is posted. Now take the case where the view is destroyed before the second passes. `binding` is null, and the runnable returns without touching anything, in both versions.

Nothing outside this class needs to change. `DealTabsFragment` and `HomeTabsFragment` only construct the fragment. `DealDataCallback` keeps reading the same public fields. The `SubCategoryAdapter` import is still needed for the field type.

A test should pin down the following. After `onViewCreated`, the recycler view has the adapter and a two-span vertical `GridLayoutManager`. The refresh layout has the listener. A missing category argument throws `NullPointerException`. `onDestroyView` without a presenter throws `UninitializedPropertyAccessException` with the unchanged message and leaves `binding` non-null. After a refresh with the view still present, the spinner is off after 1000 ms.

@@ -66,16 +66,12 @@
         public final void onRefresh() {
 
             // Loading data
-            RoomListPresenter dealPresenter = presenter;
-            if (dealPresenter != null) {
-                // The app-wide device id is passed as the token argument of the request.
-                String token = MyApp.instance.deviceId;
-                // RoomsObserver wraps the presenter and receives the response. The last argument
-                // is an empty string.
-                RequestHelper.fetchSubTypes(new RoomsObserver(dealPresenter), token, dealPresenter.categoryId, "");
-            } else {
-                throw new UninitializedPropertyAccessException("lateinit property dealPresenter has not been initialized");
-            }
+            RoomListPresenter dealPresenter = requirePresenter();
+            // The app-wide device id is passed as the token argument of the request.
+            String token = MyApp.instance.deviceId;
+            // RoomsObserver wraps the presenter and receives the response. The last argument
+            // is an empty string.
+            RequestHelper.fetchSubTypes(new RoomsObserver(dealPresenter), token, dealPresenter.categoryId, "");
 
             // Stop the refresh animation after one second
             new Handler().postDelayed(new Runnable() {
@@ -89,28 +85,38 @@
                     Intrinsics.checkNotNullExpressionValue(dealBind.homeSubRefresh, "dealBind.homeSubRefresh");
                     // The spinner is switched off only if it is still showing.
                     if (dealBind.homeSubRefresh.isRefreshing()) {
-                        HomeSubBinding dealBind1 = binding;
-                        Objects.requireNonNull(dealBind1);
-                        Intrinsics.checkNotNullExpressionValue(dealBind1.homeSubRefresh, "dealBind.homeSubRefresh");
-                        dealBind1.homeSubRefresh.setRefreshing(false);
+                        dealBind.homeSubRefresh.setRefreshing(false);
                     }
                 }
             }, 1000L);
         }
     };
 
+    /**
+     * Returns the presenter created in onViewCreated, or throws if there is none yet.
+     */
+    private RoomListPresenter requirePresenter() {
+        RoomListPresenter dealPresenter = presenter;
+        if (dealPresenter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property dealPresenter has not been initialized");
+        }
+        return dealPresenter;
+    }
+
+    /**
+     * Returns the binding, throwing NullPointerException while no view exists.
+     */
+    private HomeSubBinding requireBinding() {
+        return Objects.requireNonNull(binding);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RoomListPresenter dealPresenter = presenter;
-        if (dealPresenter != null) {
-            // The binding is set to null only when a presenter exists. Without one this throws,
-            // and the binding stays set.
-            dealPresenter.disposables.clear();
-            binding = null;
-            return;
-        }
-        throw new UninitializedPropertyAccessException("lateinit property dealPresenter has not been initialized");
+        // The binding is set to null only when a presenter exists. Without one this throws,
+        // and the binding stays set.
+        requirePresenter().disposables.clear();
+        binding = null;
     }
 
     @Override
@@ -118,39 +124,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The grid starts empty until DealDataCallback supplies rooms.
         adapter = new SubCategoryAdapter(new ArrayList<RoomNew>(), true);
-        HomeSubBinding dealBind = binding;
-        Objects.requireNonNull(dealBind);
+        HomeSubBinding dealBind = requireBinding();
         Intrinsics.checkNotNullExpressionValue(dealBind.rvHomeSub, "dealBind.rvHomeSub");
-        SubCategoryAdapter subCategoryAdapter = adapter;
-        if (subCategoryAdapter != null) {
-            dealBind.rvHomeSub.setAdapter(subCategoryAdapter);
-            HomeSubBinding dealBind1 = binding;
-            Objects.requireNonNull(dealBind1);
-            Intrinsics.checkNotNullExpressionValue(dealBind1.rvHomeSub, "dealBind.rvHomeSub");
-            // Two spans, vertical scrolling, not reversed.
-            dealBind1.rvHomeSub.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        dealBind.rvHomeSub.setAdapter(adapter);
+        // Two spans, vertical scrolling, not reversed.
+        dealBind.rvHomeSub.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
 
-            // Pull to refresh
-            HomeSubBinding dealBind2 = binding;
-            Objects.requireNonNull(dealBind2);
-            dealBind2.homeSubRefresh.setOnRefreshListener(refreshListener);
-            HomeSubBinding dealBind3 = binding;
-            Objects.requireNonNull(dealBind3);
-            dealBind3.homeSubRefresh.setColorSchemeColors(ImageHelper.getThemeColor(getContext(), R.attr.mainAppColor));
+        // Pull to refresh
+        dealBind.homeSubRefresh.setOnRefreshListener(refreshListener);
+        dealBind.homeSubRefresh.setColorSchemeColors(ImageHelper.getThemeColor(getContext(), R.attr.mainAppColor));
 
-            // Get room categorization ID
-            Bundle arguments = getArguments();
-            Objects.requireNonNull(arguments);
-            // The category id is read from the arguments under tabHostTypeIdKey. If the arguments
-            // or the id are missing, requireNonNull throws.
-            String string = arguments.getString(AppConstants.tabHostTypeIdKey);
-            Objects.requireNonNull(string);
+        // Get room categorization ID
+        Bundle arguments = getArguments();
+        Objects.requireNonNull(arguments);
+        // The category id is read from the arguments under tabHostTypeIdKey. If the arguments
+        // or the id are missing, requireNonNull throws.
+        String string = arguments.getString(AppConstants.tabHostTypeIdKey);
+        Objects.requireNonNull(string);
 
-            // Set up room list acquisition
-            presenter = new RoomListPresenter(string, new DealDataCallback(this));
-            return;
-        }
-        throw new UninitializedPropertyAccessException("lateinit property dealAdapter has not been initialized");
+        // Set up room list acquisition
+        presenter = new RoomListPresenter(string, new DealDataCallback(this));
     }
 
     @Override
